The row code in the commentary adapter spells out view visibility by hand, over and over. The divider, the like count area, the image grid and the delete panel each choose between visible and gone with their own branch or conditional, and the owner/viewer switch mixes that choice with picking the side icon. It is hard to see what condition governs each view, and easy to get one half of a pair wrong. Make each of these conditions readable in a single place, without changing what any row shows or how its taps behave.

The holder writes visibility in several shapes that all mean the same thing. The divider has an if/else on `position == 0`, the image grid has an if/else on `data.imgList.size() > 0`, and the like area is set to `VISIBLE` in one arm of the `isMine` check and to `GONE` in the other. The delete panel adds a ternary for the toggle and two plain writes that hide it. In the paired cases the only real information is one boolean, yet each takes two calls on the same view.

The cost is in reading and in later changes. To learn when the like area shows, I have to compare both arms of a branch that also chooses `sideIconView`'s image. These rows are recycled, so both halves of each pair matter: if someone drops the `GONE` half, a reused row keeps whatever its previous item left behind. Stating the condition once and always writing a definite result removes that way of going wrong.

I want one small private method on the holder, `setShown(View view, boolean shown)`, which sets `VISIBLE` or `GONE`. The divider becomes `setShown(lineView, position != 0)`, the like area `setShown(likeLayout, isMine)` and the grid `setShown(imageList, data.imgList.size() > 0)`. The `isMine` branch then does only one job, picking the icon. It has to be an instance method: the view holder is an inner class, and older Java levels do not allow static methods there.

I considered putting a ternary into each `setVisibility` call, as the toggle already does. That shortens the branches but still repeats the `VISIBLE`/`GONE` pair at each view, and the toggle shows how dense such a line gets. I also considered folding the icon choice into a single expression, but owner mode against liked or not liked would need a nested conditional, which reads worse than the if/else. So that branch stays, with its drawables untouched.

Two examples check the equivalence. For an owner's row at position 0 with no images, the present lines make the divider `GONE`, the like area `VISIBLE` and the grid `GONE`; the new calls receive false, true and false and give the same three results. For a viewer's row at position 3 with two images, the present lines give `VISIBLE`, `GONE` and `VISIBLE`, and the new calls receive true, false and true. In owner mode the like area is now set before the icon instead of after it, which has no visible effect because both happen within one bind.

The delete panel needs a little more care. The toggle shows the panel only when its visibility is exactly `GONE`, and any other state, `INVISIBLE` included, goes to `GONE`. Passing `deleteLayout.getVisibility() == View.GONE` as the flag keeps exactly that rule. Testing for "not visible" instead would open a panel that was `INVISIBLE`, so I keep the comparison as it stands. The row tap and the end of `onDeleteClick` both pass false, and the listener is still told about the delete before the panel closes.

The translation line should not go through the new method on bind. It is only hidden when there is no text and is otherwise left as it is, so giving it a definite state both ways would alter what a reused row shows. That may deserve its own look, but it is a change in behaviour and does not belong here. I put this in the method's comment so that nobody converts it as a tidy-up. The two Chinese comments around the mode switch also need rewording, because the second ties the like area to a branch that will no longer touch it.

No public signature changes, so the fragment and the activity that construct this adapter carry on as before. A test worth having binds one holder first as an owner row with images, then as a viewer row at position 0 with an empty list, and checks the divider, like area and grid after each bind. A second should tap the side icon twice in owner mode with a listener set, and expect the panel to open and then close.

@@ -122,9 +122,7 @@
             super(itemView);
             // A tap anywhere on the row hides an open delete panel. The lambda reads deleteLayout
             // only when clicked, after the lookups below have set it.
-            itemView.setOnClickListener(v -> {
-                deleteLayout.setVisibility(View.GONE);
-            });
+            itemView.setOnClickListener(v -> setShown(deleteLayout, false));
             lineView = itemView.findViewById(R.id.view_line);
             avatarView = itemView.findViewById(R.id.iv_head);
             nameView = itemView.findViewById(R.id.name);
@@ -142,18 +140,13 @@
         public void bindData(int position, Context context) {
             CommentaryModel.CommentaryData data = (CommentaryModel.CommentaryData) commentaries.get(position);
             // The divider is hidden above the first row only.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            //如果是自己 显示设置删除功能
+            setShown(lineView, position != 0);
+            //点赞布局只在是自己时显示
+            setShown(likeLayout, isMine);
+            //如果是自己 显示设置删除功能，不是自己则按点赞状态显示图标
             if (isMine) {
                 sideIconView.setImageResource(R.drawable.ic_commentary_set);
-                likeLayout.setVisibility(View.VISIBLE);
             } else {
-                //不是自己则隐藏点赞布局，按点赞状态显示图标
-                likeLayout.setVisibility(View.GONE);
                 sideIconView.setImageResource(data.liked ? R.drawable.ic_copy_trade_heart_red : R.drawable.ic_copy_trade_heart_unlike);
             }
             // Listeners are rebound on every bind, so a recycled holder acts on its current
@@ -186,11 +179,16 @@
 
             // imgList.size() is read here, so each item needs a non-null image list; an empty list
             // hides the grid.
-            if (data.imgList.size() > 0) {
-                imageList.setVisibility(View.VISIBLE);
-            } else {
-                imageList.setVisibility(View.GONE);
-            }
+            setShown(imageList, data.imgList.size() > 0);
+        }
+
+        /**
+         * Always writes a definite state, VISIBLE or GONE, so a recycled row keeps nothing from
+         * its previous item. The translation line does not use this on bind: it is only hidden
+         * there when it has no text, and otherwise left as it is.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -201,7 +199,7 @@
         public final void onMoreClick(int position, CommentaryModel.CommentaryData data, View v) {
             if (listener == null) return;
             if (isMine) {
-                deleteLayout.setVisibility(deleteLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setShown(deleteLayout, deleteLayout.getVisibility() == View.GONE);
             } else {
                 listener.onRightClick(false, position, data);
             }
@@ -212,7 +210,7 @@
          */
         public final void onDeleteClick(int position, CommentaryModel.CommentaryData data, View v) {
             listener.onRightClick(isMine, position, data);
-            deleteLayout.setVisibility(View.GONE);
+            setShown(deleteLayout, false);
         }
 
         public final void onTranslateClick( CommentaryModel.CommentaryData data, int position, View v) {
